When someone saves a question to WeChat favourites, the whole question text goes into the share title, line breaks included. A long or multi-line question gives a huge, broken title, and the link and question ID at the end can end up buried. The title should quote a short, single-line excerpt of the question, while the link and the ID stay complete.

In the WechatFavorite branch of onShare, the title is built by joining a fixed lead-in, the raw `question` field wrapped in quotes, a fixed text with a link, and `questionId`. The question text is used as given. Homework questions are often long and are probably typed or pasted with line breaks, so the title grows with the question and can span many lines. Share titles on that platform are probably limited in length and shown on one line. The important part of this title is the link with `q_id=` at the very end, and that is exactly the part that gets pushed out or cut off. The other branches use the fixed title "问作业", so only the favourite branch has this problem.

I want a small static helper that turns the question into a readable excerpt. It collapses every run of whitespace, newlines included, into a single space and trims the ends. If the result is longer than a fixed limit, it keeps only the first part and adds an ellipsis. The limit goes in a named constant next to the fields so it is easy to find and change. I keep this work out of the constructor on purpose. The fields stay exactly what ShareHelper passes in with `new ImageShareCallback(question, qid)`, and only the favourite title, the one place that quotes the text, uses the excerpt. Shortening the ID or the link is not an option, because the link has to stay usable.

There are two edge cases. First, a null question must still show up as the text null, as the existing comment documents. So the helper returns null for null input, and string concatenation keeps that result unchanged. Second, cutting at a fixed char index can split a surrogate pair. Emoji and rare CJK characters outside the BMP are two chars each. If the last char I keep is a high surrogate, I step the cut back by one so no half character reaches the title. A test should cover a short one-line question (unchanged), a multi-line question (joined with single spaces), a question just over the limit (cut plus "…"), a cut that lands inside a surrogate pair, and a null question.

Take question "解方程\n x+1=2" with id 42. Today the title contains the quoted text with a real line break inside it. With the change, the quote reads "解方程 x+1=2", and the title still ends with q_id=42. A question of 50 Chinese characters is quoted in full today. With the change, the title quotes its first 30 characters followed by "…", and the link and ID stay complete.

Beyond that, the example comment in the branch needs a sentence about the shortening. The Weibo and Wechat branches, the share type, and the icon handling stay as they are.

@@ -24,6 +24,11 @@
      */
     private String question;
     private String questionId;
+
+    /**
+     * 收藏标题中引用题目文字的最大字符数，超出部分以省略号代替。
+     */
+    private static final int MAX_QUESTION_LENGTH = 30;
 
     /**
      * 以题目构造一个实例。
@@ -64,12 +69,34 @@
         }
         if ("WechatFavorite".equals(platform.getName())) {
             // Example: question 数学 and id 42 give a title that quotes 数学 and ends with q_id=42; a
-            // null question appears as the text null.
-            paramsToShare.setTitle("我有一道\"" + question + "\"题不会做，你能来帮帮我嘛？点击查看：http://api.share-site.example/?method=zuoye.common.share&q_id="
+            // null question appears as the text null. Line breaks in the question become spaces and
+            // a long question is cut to MAX_QUESTION_LENGTH characters followed by an ellipsis.
+            paramsToShare.setTitle("我有一道\"" + shortenQuestion(question) + "\"题不会做，你能来帮帮我嘛？点击查看：http://api.share-site.example/?method=zuoye.common.share&q_id="
                     + questionId);
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             Bitmap temp = BitmapFactory.decodeResource(platform.getContext().getResources(), R.drawable.icon_square);
             paramsToShare.setImageData(temp);
         }
     }
+
+    /**
+     * 将题目压缩为单行摘要，过长时截断并加省略号。
+     *
+     * @param q 问题
+     * @return 摘要，q 为 null 时返回 null
+     */
+    private static String shortenQuestion(String q) {
+        if (q == null) {
+            return null;
+        }
+        String oneLine = q.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_QUESTION_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_QUESTION_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
 }
